blurBitmap always returns its result at the reduced working size, so a caller who needs the blur at the input's dimensions must enlarge it separately. Let callers ask for a result with the input's width and height, while existing calls keep getting the reduced bitmap.

blurBitmap multiplies the input's width and height by scale, rounds both, and works on that smaller bitmap, which is also what it returns. The reduction is useful because it makes the blur cheaper and visibly wider. The awkward part is that the size chosen for the work also becomes the size of the result. Code that draws the blurred bitmap over the original at its natural size covers only part of it, and passing a scale of 1.0 to avoid that gives up the cheaper, wider blur.

I want an optional restoreSize flag, false by default, that enlarges the finished blur to inputBitmap's own width and height. Leaving this to callers is error-prone because of the rounding. With the default scale, a 401×203 input gives a 100×51 result today, and multiplying that by four gives 400×204, which is not the input size. With the flag set, the same input gives 401×203. A 400×200 input still gives 100×50 without the flag and gives 400×200 with it.

The enlargement belongs at the very end, after rs.destroy(), because it only needs the finished bitmap. I turn filtering on for it, since unfiltered enlargement would show the reduced pixels as blocks. I do not recycle the small bitmap: at a scale of 1.0 createScaledBitmap may hand back the caller's own bitmap, and recycling that would break the caller. The cost is a second, full-size bitmap, which is a good reason to keep this opt-in.

The flag goes last in the parameter list, so the existing Kotlin call that passes only a context and a bitmap still compiles and gets the reduced result. Some code in this program is Java, which cannot use Kotlin defaults, so @JvmOverloads keeps the four-argument form available there. The comment saying that the result is returned at the reduced size has to mention the exception. A test should pin down the dimensions with and without the flag, including an odd-sized input such as 401×203.

@@ -40,11 +40,21 @@
 
         /**
          * 模糊bitmap
+         *
+         * @param restoreSize 为true时，将模糊结果放大回inputBitmap的尺寸；默认返回按scale缩小后的bitmap
          */
-        fun blurBitmap(context: Context, inputBitmap: Bitmap, radius: Float = 15.0f, scale: Float = 0.25f): Bitmap {
+        @JvmOverloads
+        fun blurBitmap(
+            context: Context,
+            inputBitmap: Bitmap,
+            radius: Float = 15.0f,
+            scale: Float = 0.25f,
+            restoreSize: Boolean = false
+        ): Bitmap {
             Log.e("BlurBitmapUtils: ","origin size:"+inputBitmap.width+"*"+inputBitmap.height)
             // A 400×200 input with scale 0.25 gives 100×50. Blurring the smaller bitmap is cheaper
-            // and widens the visible blur, and the result is returned at that reduced size.
+            // and widens the visible blur. The result is returned at that reduced size unless
+            // restoreSize is set.
             val width = Math.round(inputBitmap.width * scale)
             val height = Math.round(inputBitmap.height * scale)
             val inputBmp = Bitmap.createScaledBitmap(inputBitmap, width, height, false)
@@ -68,6 +78,11 @@
             tmpOut.copyTo(inputBmp)
 
             rs.destroy()
+            if (restoreSize) {
+                // Use the input's own dimensions, because dividing by scale would keep the rounding
+                // error. Filtering stops the enlarged pixels from showing as blocks.
+                return Bitmap.createScaledBitmap(inputBmp, inputBitmap.width, inputBitmap.height, true)
+            }
             return inputBmp
         }
 
